When an upload goes wrong, the replies and log lines describe the failure badly. A client that drops the data connection mid-transfer already has its 125, yet gets a multi-line 550 "Access is denied" whose detail line says "This floder can not upload files!", a misspelled claim that the folder refuses uploads. A refused resume gets the same wording, and the no-connection case answers "Socket is closed." while logging only "null" or "closed.". An aborted transfer should be reported as aborted, with the bytes received. A refused target should say why. The texts should be readable.

Once a data connection exists, the upload task opens the target through `fileSystem.openFile`. It seeks when a REST offset is pending, sends 125, and copies the stream into the file until `read` returns -1. Every `IOException` inside that try lands in one catch. That catch logs the "user disconnected" activity line and sends the three-part 550 reply. Its detail text is "This floder can not upload files!". The refused-open path and the broken-transfer path therefore get identical treatment, although the code already keeps them apart. A comment notes that 125 goes out only after the file opened, so a refused target sees 550 without a 125.

This conflation is the root of the problem. After 125, the client is in the middle of a transfer. Telling it that access is denied and that the folder cannot take uploads is simply false. FTP's reply for a transfer that broke off is 426, "Connection closed; transfer aborted." That is what a client expects to see after 125. Before 125, 550 is right, but the single fixed detail text wrongly describes a resume that could not open the existing file, or one that could not seek to the requested offset.

I mean to track how far the task got and pick the text from that. A `boolean opened`, declared next to `failed`, becomes true just before the 125 reply, after the open and any seek. The catch branches on it. When `opened` is true, it keeps the existing "用户断开，上传已终止" activity line and replies 426. When it is false, it logs a line saying the upload could not go to this location, then sends the same 550 multi-line form with a detail text held in a `refusal` string. That string starts as "This folder does not accept uploads.", which also fixes the typo. The REST branch updates it before `openFile(..., false)`, saying the file to resume cannot be opened for writing. After the open succeeds it changes again, naming the byte at which the resume failed. The offset is read before `restOffset` goes back to -1, so the number is still there. That last message only shows if `seek` reports failure by throwing an `IOException`, which is probably how it signals, but that still has to be checked. If it cannot fail, the assignment costs nothing.

Another approach would be to split the work into two try blocks, one for opening and one for copying. That would duplicate the cleanup in `finally`, which releases the passive port and closes both sockets. It would also disturb the error handling the file already has. A flag plus a message variable keeps a single catch and leaves the cleanup exactly as it is.

The 426 line is more useful with a byte count. A `long received` counts bytes after each successful `fileSystem.write`, so it counts bytes both read and stored, not merely read. The loop's `if` gains braces for this. The reply becomes "Connection closed; transfer aborted after N bytes." so the client can judge how much arrived. The count is relative to the start of this upload, not to a REST offset. I keep the comment's wording modest on that point.

A write failure after 125 also takes the 426 path. The task cannot cheaply tell a local write error from a dropped client, because both surface as `IOException` in the same loop. Reporting "aborted" there is still honest, while "access denied" was not. Another edge case is `getInputStream` failing before the open. It leaves `opened` false and yields the default refusal text, the same outcome as today apart from the corrected wording.

The early branch, for when the socket is null or closed after the wait, changes only in text. The 425 reply reads "Can't open data connection." instead of "Socket is closed.". The server log lines become full sentences naming the file and whether no connection was accepted or the connection closed before the transfer began. The comment above still holds: the port is released and 425 goes out without opening a file. The `finally` comment about the failed reply must now mention both 550 and 426, and `failed` still suppresses the 226.

Take two examples. First, REST 1000 then STOR of a file that cannot be opened. Today the client receives "550-Access is denied.", the details line "This floder can not upload files!", and "550 End". Afterwards, the details line reads "The file to resume can not be opened for writing.", with the same three-line shape and still no 125. Second, a fresh STOR where the client sends 2048 bytes and the connection resets. Today, 125 is followed by the 550 block. Afterwards, 125 is followed by "426 Connection closed; transfer aborted after 2048 bytes.". The activity log keeps its disconnect line.

A test should pin down four cases. A refused plain STOR gives 550 with the new detail text and no 125. A refused resume names the resume problem. A connection reset after some data gives 125 then 426 carrying the byte count, with no 226. A normal upload still ends in 226. The existing test that waits for upload threads to finish is unaffected, because no exit path is added and the `finally` stays as it is.

@@ -29,19 +29,26 @@
     // the port is released and 425 is sent without opening a file.
     if (this.session.dataSocket == null || this.session.dataSocket.isClosed()) {
       if (this.session.dataSocket == null) {
-        this.session.server.log("null " + this.fileName); 
+        this.session.server.log("Upload of " + this.fileName + " aborted: no data connection was accepted."); 
       } else {
         this.session.dataSocket = null;
-        this.session.server.log("closed. " + this.fileName);
+        this.session.server.log("Upload of " + this.fileName + " aborted: data connection closed before the transfer began.");
       } 
       if (this.session.passivePort != -1) {
         this.session.server.releasePassivePort(this.session.passivePort);
         this.session.passivePort = -1;
       } 
-      this.session.reply("425", "Socket is closed.");
+      this.session.reply("425", "Can't open data connection.");
     } else {
       DataInputStream stream = null;
       boolean failed = false;
+      // Becomes true once the target file is open and positioned. An IOException before that
+      // point means the target was refused; one after it means the transfer broke off.
+      boolean opened = false;
+      // Detail text of the 550 reply if the target is refused; refined as opening proceeds.
+      String refusal = "This folder does not accept uploads.";
+      // Bytes read from the data connection and written to the file so far.
+      long received = 0L;
       try {
         stream = new DataInputStream(this.session.dataSocket.getInputStream());
         byte[] buffer = new byte[4096];
@@ -51,30 +58,44 @@
           if (!this.session.fileSystem.openFile(this.fileName, true))
             throw new IOException(); 
         } else {
+          refusal = "The file to resume can not be opened for writing.";
           if (!this.session.fileSystem.openFile(this.fileName, false))
             throw new IOException(); 
+          refusal = "The upload can not resume at byte " + this.session.restOffset + ".";
           // Example: REST 1000 followed by STOR writes from byte 1000 of the existing file. The
           // offset then goes back to -1, so later uploads start fresh.
           this.session.fileSystem.seek(this.session.restOffset);
           this.session.restOffset = -1L;
         } 
+        opened = true;
         // Sent only after the file opened, so a refused target gets the 550 reply without a 125.
         this.session.reply("125", "Data connection already open; Transfer starting.");
         // count becomes -1 at end of stream, that is, when the client closes its side of the data
         // connection.
         while (count != -1) {
-          if ((count = stream.read(buffer)) != -1)
+          if ((count = stream.read(buffer)) != -1) {
             this.session.fileSystem.write(buffer, count); 
+            received += count;
+          } 
         } 
         this.session.server.logActivity(this.session.userName, "完成上传  “" + this.session.fileSystem.getDisplayName(this.fileName) + "”");
       } catch (IOException e) {
         failed = true;
         e.printStackTrace();
-        this.session.server.logActivity(this.session.userName, "用户断开，上传已终止  “" + this.session.fileSystem.getDisplayName(this.fileName) + "”");
-        // Same multi-line form as in DownloadTask: "550-" opens the reply and "550 End" closes it.
-        this.session.sendReply("550", "Access is denied.", "-");
-        this.session.reply(" Error details:", "This floder can not upload files!");
-        this.session.reply("550", "End");
+        if (opened) {
+          // 125 has already gone out, so the transfer itself broke off: usually the client dropped
+          // the data connection, possibly a write to the file failed. The reply says how many
+          // bytes of this upload were stored.
+          this.session.server.logActivity(this.session.userName, "用户断开，上传已终止  “" + this.session.fileSystem.getDisplayName(this.fileName) + "”");
+          this.session.reply("426", "Connection closed; transfer aborted after " + received + " bytes.");
+        } else {
+          // The target was refused before 125, so the client is told why.
+          this.session.server.logActivity(this.session.userName, "无法上传到此位置  “" + this.session.fileSystem.getDisplayName(this.fileName) + "”");
+          // Same multi-line form as in DownloadTask: "550-" opens the reply and "550 End" closes it.
+          this.session.sendReply("550", "Access is denied.", "-");
+          this.session.reply(" Error details:", refusal);
+          this.session.reply("550", "End");
+        } 
       } finally {
         if (stream != null)
           try {
@@ -104,7 +125,7 @@
           }  
         // Cleared after closing, so the next transfer waits for a newly accepted connection.
         this.session.dataSocket = null;
-        // A failed upload has had its 550 reply.
+        // A failed upload has had its 550 (refused) or 426 (aborted) reply.
         if (!failed)
           this.session.reply("226", "Transfer complete.");
       }
